The account screen gives no feedback in two situations. When the server returns no account records, the area under the balance stays blank, so it looks as if loading failed or is still running. Before the first balance arrives, or if that first request fails, the withdrawal button can still be tapped and opens the withdrawal screen with an empty balance. The screen should say plainly when there are no records. The withdrawal button should only be usable once a balance is known, so that users cannot start a withdrawal against an empty amount.

Today the screen builds its state entirely inside `doSuccess`. It writes the balance into `money`, takes the `accountList` array out of `data`, shows the `yuan` label, and wraps the rows in a new `ZhanghuAdapter` that it sets on `listview`. Nothing happens to the list or the buttons before that callback runs, and `doError` only shows an error through `mSVProgressHUD`. The screen's state before the first success is therefore whatever the layout starts with: an empty balance, a hidden `yuan` label, and two clickable buttons.

Two visible weaknesses follow. First, an empty `accountList` gives an adapter with no rows, so the user sees a balance and nothing under it. There is no way to tell "you have no records" apart from "something went wrong". Second, the withdrawal branch in `onClick` passes `money.getText().toString()` as the `money` extra. The comment there says the withdrawal screen shows that value and compares the entered amount against it. Before the first response, and after a failed first request, that text is the empty string, so the withdrawal screen probably gets "" as the balance it validates against.

For the empty state, the obvious tool is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy. This change stays inside the activity, and the layout it inflates is `R.layout.activity_zhanghu`, which I am not touching. A view created in code would have to be inserted into the list's parent by hand, and I would be guessing at that parent's type. A footer view is more contained: it belongs to the `ListView` itself and shows directly under the records, which is where the blank space is today.

Footers bring their own traps. On older platform versions `addFooterView` must be called before the first `setAdapter`, and `doSuccess` sets a new adapter on every response, including the second request fired by `onResume` right after `onCreate`. Removing and re-adding a footer per response is therefore risky. I add the footer exactly once, from `initView`, before any adapter exists, and afterwards only toggle the text's visibility. A footer whose own view is `GONE` can still be given a row height by the list. So the text goes inside a `FrameLayout` wrapper with wrap-content height, and only the inner `TextView` is hidden. A hidden child then leaves the wrapper at zero height. The footer is added with `isSelectable` false so it cannot be tapped or highlighted like a record.

The text starts hidden. Otherwise "暂无账户记录" would flash while the first request is still in flight, which would be just as misleading as the blank list. It becomes visible only inside `doSuccess`, and only when the record list is empty. Because `onResume` reloads after returning from recharge or withdrawal, the visibility is recomputed on every successful response. If records appear later, the hint goes away in the same callback that installs the new adapter.

`getArrayValue("accountList")` may hand back null when the server omits the key. I do not know that for certain, but deciding visibility with `list.isEmpty()` would then throw. In that case I substitute an empty `ArrayList`, which `ZhanghuAdapter` receives like any other empty list, and the hint shows. This only reuses the `ArrayList` type the file already imports and does not change what a populated response does.

For the withdrawal button I keep a reference to the view returned by `getView(R.id.btn_tixian)`, still register the activity as its click listener, and disable it right away in `initView`. `doSuccess` enables it next to the existing line that makes `yuan` visible, since both mean "a balance has arrived". `doError` leaves it alone on purpose. If an earlier request succeeded, the balance on screen is still valid and the button stays usable. If none has, it stays disabled. The recharge button does not depend on the balance and stays as it is.

I considered a guard inside `onClick` that refuses to start the withdrawal screen when the text is empty. That would let the user tap a control that then does nothing useful, or show an error for a state the UI could have prevented. Disabling the button tells the user up front. With the default button background it also greys out. If the layout gives the button a custom background without a disabled state, it may look the same while still ignoring taps, which is acceptable.

New code is needed for this. The footer text is styled with `Color.GRAY`, centred with `Gravity.CENTER`, and padded by 24dp converted through `TypedValue.applyDimension` against the display metrics, so it looks the same across densities. That needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform. Two fields hold the button and the text view. The footer setup gets its own small private method so `initView` stays a list of lookups.

Some comments become incomplete. The file header describes the screen's behaviour, so it gains a sentence about the hint and about the withdrawal button waiting for a balance. The comment above the `money` extra in `onClick` now notes that the button is disabled until the first balance loads, because that is why the passed text is no longer the empty initial value.

Concrete cases. A response with `money` "12.50" and an empty `accountList` shows "12.50" and the yuan label over a blank area today. With the change, it shows the same balance with "暂无账户记录" centred under it, and the withdrawal button becomes enabled. If the first request fails with a message, today the user sees the error and can still tap withdrawal and reach the withdrawal screen with `money` equal to "". With the change, the same error shows, and the withdrawal button stays disabled until a later `onResume` reload succeeds.

A test, probably a Robolectric-style activity test with a stubbed service, should check that the withdrawal button is disabled right after creation. It should check the button is enabled after a successful response and still disabled after an error-only response. It should also check that the footer text is visible for an empty `accountList` and for a missing one, and hidden for a non-empty list, including when a non-empty response follows an empty one.

@@ -1,15 +1,20 @@
 /*
  * Account screen. It loads the user's balance and account records from the server, shows the
- * records in a list, and refreshes them whenever the screen comes back to the front. Its two
- * buttons open the recharge screen or the withdrawal screen, and the withdrawal screen receives
- * the displayed balance.
+ * records in a list, and refreshes them whenever the screen comes back to the front. When the
+ * server returns no records, a hint under the list says so. Its two buttons open the recharge
+ * screen or the withdrawal screen, and the withdrawal screen receives the displayed balance; the
+ * withdrawal button stays disabled until a balance has been loaded.
  */
 package com.example.sjkd.ui.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 	private ZhanghuAdapter adapter;
 	private TextView money;
 	private TextView yuan;
+	private View btnTixian;
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,15 @@
 				// "accountList" holds the rows.
 				money.setText(acd.getDataValue("data").getStringValue("money"));
 				List<AbstractCommonData> list=acd.getDataValue("data").getArrayValue("accountList");
+				if (list == null) {
+					list = new ArrayList<AbstractCommonData>();
+				}
 				// The yuan label is made visible only once a balance has arrived.
 				yuan.setVisibility(View.VISIBLE);
+				// Withdrawal needs a known balance, so the button becomes usable only here.
+				btnTixian.setEnabled(true);
+				// The hint under the list shows only when the server returned no records.
+				emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				// A new adapter is built on each response, so a reload replaces the whole list
 				// instead of adding to it.
 				adapter = new ZhanghuAdapter(list,
@@ -92,10 +106,36 @@
 
 	private void initView() {
 		getView(R.id.btn_chongzhi).setOnClickListener(this);
-		getView(R.id.btn_tixian).setOnClickListener(this);
+		btnTixian = getView(R.id.btn_tixian);
+		btnTixian.setOnClickListener(this);
+		// Until the first balance arrives there is nothing to withdraw against.
+		btnTixian.setEnabled(false);
 		listview = (ListView) this.getView(R.id.listview);
 		money = (TextView) this.getView(R.id.money);
 		yuan = (TextView) this.getView(R.id.yuan);
+		initEmptyView();
+	}
+
+	/**
+	 * Adds a footer under the records that says there are none. It is added once, before any
+	 * adapter is set, and the text sits in a wrapper so that hiding it leaves no empty row.
+	 */
+	private void initEmptyView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView = new TextView(this);
+		emptyView.setText("暂无账户记录");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden while loading so the hint never shows before the records are known.
+		emptyView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 	}
 
 	private void initTitle() {
@@ -118,7 +158,8 @@
 			Intent intent = new Intent(ZhanghuActivity.this,
 					TixianActivity.class);
 			// Passes the displayed balance text, which TixianActivity shows and compares the
-			// entered amount against.
+			// entered amount against. The button stays disabled until the first balance has
+			// loaded, so the initial empty text is never passed.
 			intent.putExtra("money", money.getText().toString());
 			startActivity(intent);
 			break;
